When the configuration has no usable support page, the user-support dialog still offers its primary button, and tapping it opens nothing and gives no explanation. Players who need help reach a dead end. The dialog should offer that button only when there is a support page to open. While this is still being determined, the button should be visible but not tappable. If there is no page, it should disappear and leave the secondary button. If the configuration cannot be read, the button should stay usable as it is today. Closing the dialog early must cause no trouble.

The dialog wires both buttons unconditionally in onViewCreated. The primary one gets a UserSupportCloseListener, which builds a SupportNavigationCoroutine for this fragment, and that ends up in supportNavigation. Only there does the code find out whether a support page exists. It returns early if config.getUserSupport() is null, and it returns early again if the "url" entry is missing or is not a String. Both exits are silent, so the user taps a button that looks fully functional and no page opens.

The cause is one of timing: the decisive question is asked after the tap, although the answer depends only on config, which onCreate has already injected by the time the view exists. I want to ask it when the view is created and let the button reflect the answer. The silent returns in supportNavigation are still correct as a last guard, but they should no longer be the normal way for a user to discover that there is nothing to open.

An obvious alternative is to keep the button and show an error after a failed tap. That needs a new user-facing text with translations, and it still makes the user try something that cannot work. Another is to have the caller decide whether to show the dialog at all, but the message itself may be worth reading without a page. Hiding the one action that cannot succeed is the smallest honest answer, and the secondary button keeps its own listener.

Two places now need the same rule for what counts as a configured page, so I put it in one private function, supportUrl, which returns the String or null. supportNavigation uses its result and returns on null exactly where it returned before. If the check and the navigation each had their own cast, they could drift apart, and the button could then promise a page that the navigation refuses to open.

The existing call to getUserSupport sits inside a suspend function, so it is probably suspending itself, and the check has to run in a coroutine. I create a CoroutineScope for each view, hold it in viewScope and cancel it in onDestroyView before calling super. A scope tied to the fragment instance would be wrong, because a fragment can lose its view and get a new one, and the result must only reach the view for which it was requested.

The scope uses Dispatchers.Main.immediate rather than Dispatchers.Main. onViewCreated already runs on the main thread, so the check starts at once, and if the configuration answers without suspending, the button has its final state before onViewCreated returns. There is then no visible flicker. If the answer takes longer, the button is visible but disabled in the meantime, which keeps the layout stable and prevents a tap whose outcome is unknown. If getUserSupport turns out to be a blocking call, this choice would put it on the main thread, so that still has to be checked.

A failing lookup needs care. Today an exception from getUserSupport can only arise after a tap, whereas an uncaught one in the new coroutine would bring the app down merely because the dialog was shown. I therefore catch Exception around the check and treat the page as available. The button is enabled, and a tap asks the configuration again through supportNavigation, where an exception surfaces as it does now. Hiding the button would be the worse guess, because a temporary problem would then remove the way to support.

Catching Exception also catches CancellationException, which a coroutine should normally not swallow. The ensureActive call right after the try settles this: if the view has been destroyed, the scope is cancelled and ensureActive throws, so the binding is never touched. I prefer this to rethrowing CancellationException, since a timeout inside the lookup also arrives as a subclass of it. Rethrowing that one would end the coroutine and leave the button disabled for good. The call also covers a lookup that ignores cancellation and resumes normally after the view is gone.

Take a configuration where getUserSupport returns null. At present the primary button is enabled, a tap enters supportNavigation, and the function returns at its first statement. With the check in place, supportUrl returns null, pageAvailable is false and the button becomes GONE, so there is nothing to tap. A map whose "url" is the number 42 behaves the same way: today the safe cast gives null after the tap, and in future the same cast gives null before it.

Now take a map whose "url" is the String "help-page". Today the tap passes "help-page" to repository.getDestinationUrl. Afterwards the check sees a non-null value and enables the button, and the tap passes the same "help-page" to the same call. The check deliberately does not call the repository, since resolving the destination is only needed when the user actually wants the page. An empty String still counts as a configured value, as it does now, because I am not changing what the configuration may contain.

Nothing changes for the other classes that work with this fragment. supportNavigation keeps its signature, SupportNavigationCoroutine still takes the fragment and the second argument, and both listeners are constructed as before. The header comment should mention the check, because the dialog now reads the configuration as soon as its view exists and not only on a tap. The wording of the message probably invites the user to get in touch, so it is worth reading once with only the secondary button beneath it.

Tests should pin down the button state for each answer: GONE for a null configuration, for a missing "url" and for a non-String "url", and visible and enabled for a String. A lookup that is held open should show a visible, disabled button until it completes. A lookup that throws should leave the button enabled. The most valuable case destroys the view while the lookup is pending and then lets it finish, once with a value and once with an exception, and expects no access to the binding and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-support message dialog and can open the support web page named in config. onCreate
  * injects config and repository through a component shared per activity, so both are set before
- * onViewCreated or supportNavigation use them. supportNavigation resolves the configured URL
- * through the repository and opens it as a web page in the host activity's declared orientation.
- * SupportNavigationCoroutine wraps that call as a suspend function that takes a CoroutineScope.
+ * onViewCreated or supportNavigation use them. As soon as the view exists, checkSupportPage asks
+ * config whether there is a support page, and the primary button is hidden when there is none.
+ * supportNavigation resolves the configured URL through the repository and opens it as a web page
+ * in the host activity's declared orientation. SupportNavigationCoroutine wraps that call as a
+ * suspend function that takes a CoroutineScope.
  */
 package com.ixtenix.felis.usersupport.dialog
 
@@ -26,6 +28,10 @@
 import app.usersupport2.UserSupportBindingInflater
 import app.usersupport2.UserSupportCloseListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.util2.getPackageInfoCompat
 
 public class UserSupportDialogFragment : BaseDialogFragment<UserSupportDialogBinding>() {
@@ -34,6 +40,9 @@
 
     @Inject
     lateinit var repository: UserSupportRepositoryImpl
+
+    // Runs the support page check for the current view; null while there is no view.
+    private var viewScope: CoroutineScope? = null
 
     /**
      * The base class calls this inflater to build the view binding.
@@ -64,14 +73,51 @@
 
         binding.buttonPrimary.setOnClickListener(UserSupportCloseListener(this))
         binding.buttonSecondary.setOnClickListener(DialogClickListener(0, this))
+
+        checkSupportPage()
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending check before the binding it would update goes away.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the primary button only if there is a support page to open. The button is disabled
+     * until the config has answered, and hidden if the answer is that there is no page.
+     */
+    private fun checkSupportPage() {
+        // The immediate dispatcher settles the button before the first frame if the config
+        // answers without suspending.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        viewScope = scope
+
+        binding.buttonPrimary.isEnabled = false
+        scope.launch {
+            val pageAvailable = try {
+                supportUrl() != null
+            } catch (e: Exception) {
+                // The answer is unknown, so the button stays usable and a tap asks again.
+                true
+            }
+
+            // Ends here if the view was destroyed meanwhile, also when the catch above took the
+            // cancellation.
+            ensureActive()
+
+            if (pageAvailable) {
+                binding.buttonPrimary.isEnabled = true
+            } else {
+                binding.buttonPrimary.visibility = View.GONE
+            }
+        }
     }
 
     internal suspend fun supportNavigation() {
         // Without a support page in the config, nothing is opened.
-        val platformTimestamp = config.getUserSupport() ?: return
-
-        // If the url entry is missing or is not a String, the call ends without navigating.
-        val destinationUrl = repository.getDestinationUrl(platformTimestamp["url"] as? String ?: return)
+        val destinationUrl = repository.getDestinationUrl(supportUrl() ?: return)
         val activity = requireActivity()
 
         // Looks up the host activity's manifest entry to reuse its declared screen orientation; if
@@ -96,6 +142,15 @@
 
     }
 
+    /**
+     * Returns the support page entry of the config, or null if the config has no support section
+     * or its url entry is missing or is not a String.
+     */
+    private suspend fun supportUrl(): String? {
+        val userSupport = config.getUserSupport() ?: return null
+        return userSupport["url"] as? String
+    }
+
     /** The body the close listener launches: opens the support page. */
     class SupportNavigationCoroutine(
         private val fragment: UserSupportDialogFragment,
